The home-screen tests check the seven shortcuts unevenly. The denial path asks each shortcut for its storage request code. The path with storage granted only tries WhatsApp, and no test answers a shortcut's permission request with a grant. The last-tick ad test only covers choice "7". A shortcut wired to the wrong screen, site key or code can pass unnoticed. All shortcut tests should cover every shortcut against one shared description of each: its id, request code, choice, screen and site key. The ad-index tests should also pin an in-range index and the wrap after closing the last ad.

Today the shortcuts appear in three tests, each with its own partial picture. shortcutsAskForStorageAgainAfterDenial keeps an int table pairing seven view ids with request codes 144, 145, 146, 147, 142, 141 and 143. It clicks each one and checks only the last requested permission. shortcutWithStorageOpensItsScreen grants both storage permissions, clicks only R.id.whatsapp, and expects HomeActivity. adShownOnTheLastTickOpensTheScreenOnce sets menuChoice to "7" and checks HomeActivity once. So only the WhatsApp shortcut has a test proving it reaches a screen. Facebook, for example, is only known to ask with 144. Nothing shows that it ends up in Browssingactivitt with "browse" set to "fb".

The mapping from choice to screen and site key already exists in eachChoiceMapsToItsScreen. "2" to "5" go to Browssingactivitt with "fb", "in", "vi" and "da", "6" goes to SavedFiles, "7" to HomeActivity and "8" to TikTokMainActivity. The shortcut tests lack the link between a view id and its choice. I add one table, SHORTCUTS, that gives each shortcut five values: view id, request code, menuChoice, screen class and the expected "browse" extra. The order stays as in the present buttons array. The ids and codes are copied unchanged, so the denial test checks exactly the same pairs as before.

I considered leaving eachChoiceMapsToItsScreen as it is. It tests MainNavigator directly and includes choices "1" and "9", which have no shortcut. Folding it into the new table would mix two jobs, so it stays. The new table uses Object[] rows, following that test's style. It reads ints back with (int) casts, which unbox the Integer.

A small helper, assertOpens, takes a row and an intent. It checks the class name through the existing screen() helper and the "browse" extra, using the choice as the assertion message, like eachChoiceMapsToItsScreen does. When no activity started, screen(null) returns "null" and the first comparison fails with a readable message. It never reaches getStringExtra on a null intent.

The denial test keeps both of its assertions for every row. It also gains one check, reusing the gate test's observation. The shadow turns a permission request into a start with action "android.content.pm.action.REQUEST_PERMISSIONS". Each click should therefore leave exactly that intent behind, and next() consumes it, so the next click starts from a clean queue. This presumes MainActivity asks the same way CheckActivity does, which is probably so because both go through the platform request.

The granted test becomes a loop over all seven rows. Permissions are granted once before the loop, and each row gets a fresh MainActivity. Reusing one activity would leave its timer dropped and its progress dialog hidden after the first click, which would weaken the checks for the later rows. For each row, the click must open the row's screen with its site key. menuChoice must equal the row's choice, the progress dialog must be hidden and the timer null. A following getNextStartedActivity must return null, so no shortcut opens its screen twice. The WhatsApp checks that existed are all still made, now for every shortcut.

A new test covers the grant answer. With a rationale pending, each row's shortcut is clicked on a fresh MainActivity. The request code is read, and the REQUEST_PERMISSIONS start is consumed. Then onRequestPermissionsResult is called with that code, READ_EXTERNAL_STORAGE and a result of 0, which is PackageManager.PERMISSION_GRANTED. This is the same call the gate test makes on CheckActivity. The denial test's comment already says the codes exist so each result can be matched to its shortcut. The test should show that matching: code 146 must lead to Browssingactivitt with "vi", code 142 to SavedFiles with no "browse" extra. I do not grant the permission on the shadow application first, mirroring checkActivityGrantOpensHome. Granting would also make later clicks skip the request.

The last-tick test keeps its setup but loops over the table. For each choice, a fresh activity gets counter 7, the ad is marked shown, and one MainRefreshTask run must open the row's screen exactly once. That row includes "7" and HomeActivity, so the former assertion is still made. Its comment named "7" alone and must be rewritten to describe the loop. Checking the "browse" extra here relies on the refresh path opening screens the same way the navigator does, which is probably so. If not, the test will show which choice differs.

The second part concerns Onbackadds. adIndexWrapsAndCloseAdvancesIt starts from stored "3" with three ads. The index wraps to "0", and a close moves it to "1". Two cases are missing. No test shows that an index inside the list is left alone. No test shows how the sequence behaves when the last ad is closed. The wrap at "3" only makes sense if a close from the last ad stores one past the end, and the next card then wraps. That is what I want pinned.

The new test stores "2" with three ads. The card must show adIndex "2" and leave the stored value "2". Closing it must store "3" and return to MainActivity. A second Onbackadds built from the same intent must then show "0" and store "0". Under the present tests, only stored "3" → "0" and "0" → "1" are checked. The new case adds "2" → "2", then "3" after the close, then "0" on the next card.

Both ad-index tests need the same three ads in secondaryAds. I move the icon creation and the add loop into a private helper, addSecondaryAds, which takes the names. The existing test calls it with "one", "two" and "three", building the same AdItem values as today: same addresses, package prefix "com.example." and a 4×4 icon. That test's behaviour is unchanged. The comment about the wrap point stays beside the call. The helper goes after packages() at the end of the class, next to the other list helper.

Some edge cases need care. Every loop builds its own MainActivity, so the queue of started activities holds only what the current row caused. houseAdsFillRegistryAndTableThenBackShowsAd already builds two MainActivity instances in one test, so several per test is an established pattern with the local server. In the granted test, the extra assertNull after the screen also catches a timer or fallback that starts a second copy. The new ad-index test consumes the MainActivity intent from the close before building the second card, so nothing carries over.

No check is dropped or loosened. The denial assertions are the same pairs and gain one assertion. The WhatsApp granted checks now run for all seven shortcuts. The "7" last-tick check runs among the seven. The existing wrap test keeps all its assertions. No import is needed, because every class used is already imported.

@@ -101,6 +101,27 @@
         return intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
+    /**
+     * The home screen's shortcuts: each view id with the request code it asks storage with, the
+     * menuChoice it stands for, the screen it opens and the site key it carries in "browse".
+     */
+    private static final Object[][] SHORTCUTS = {
+            {R.id.facebook, 144, "2", Browssingactivitt.class, "fb"},
+            {R.id.instagram, 145, "3", Browssingactivitt.class, "in"},
+            {R.id.vimeo, 146, "4", Browssingactivitt.class, "vi"},
+            {R.id.dailymotion, 147, "5", Browssingactivitt.class, "da"},
+            {R.id.downloads, 142, "6", SavedFiles.class, null},
+            {R.id.whatsapp, 141, "7", HomeActivity.class, null},
+            {R.id.tiktoksaver, 143, "8", TikTokMainActivity.class, null}};
+
+    private static void assertOpens(Object[] shortcut, Intent opened) {
+        // The choice is the message, so a failure names the shortcut; screen() turns a missing
+        // start into "null" before the extra is read.
+        String choice = (String) shortcut[2];
+        assertEquals(choice, ((Class<?>) shortcut[3]).getName(), screen(opened));
+        assertEquals(choice, shortcut[4], opened.getStringExtra("browse"));
+    }
+
     @Test
     public void startReachesHomeOnNoFill() {
         // With no ad fill the splash goes straight to MainActivity, finishes itself and drops its
@@ -142,43 +163,64 @@
     public void shortcutsAskForStorageAgainAfterDenial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // Pairs each shortcut's view id with the request code it must use, so each permission
-        // result can be matched to its shortcut.
-        int[][] buttons = {{R.id.facebook, 144}, {R.id.instagram, 145}, {R.id.vimeo, 146}, {R.id.dailymotion, 147},
-                {R.id.downloads, 142}, {R.id.whatsapp, 141}, {R.id.tiktoksaver, 143}};
-        for (int[] button : buttons) {
-            main.findViewById(button[0]).performClick();
+        // Each shortcut must use its own request code from SHORTCUTS, so each permission result
+        // can be matched to its shortcut.
+        for (Object[] shortcut : SHORTCUTS) {
+            main.findViewById((int) shortcut[0]).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(button[1], request.requestCode);
+            assertEquals((int) shortcut[1], request.requestCode);
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // The shadow turns each request into a REQUEST_PERMISSIONS start, as for the gate.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
         }
     }
 
     /** An ad shown on the tick that also passes the wait opens the screen once, not again by the fallback. */
     @Test
     public void adShownOnTheLastTickOpensTheScreenOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "7" is the choice that eachChoiceMapsToItsScreen maps to HomeActivity; the counter is
-        // set to 7 with the ad marked shown, and one run must open HomeActivity once with no
-        // second start.
-        main.menuChoice = "7";
-        main.counter = 7;
-        MainActivity.setAdShown(main, true);
-        new MainRefreshTask(new MainTimerTask(main)).run();
-        assertEquals(HomeActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // For every shortcut's choice the counter is set to 7 with the ad marked shown, and one
+        // run must open that choice's screen once with no second start.
+        for (Object[] shortcut : SHORTCUTS) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.menuChoice = (String) shortcut[2];
+            main.counter = 7;
+            MainActivity.setAdShown(main, true);
+            new MainRefreshTask(new MainTimerTask(main)).run();
+            assertOpens(shortcut, shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void shortcutWithStorageOpensItsScreen() {
-        // With both storage permissions granted the shortcut skips the request, opens its screen,
-        // hides the progress dialog and drops the timer.
+        // With both storage permissions granted every shortcut skips the request, opens its own
+        // screen once, hides the progress dialog and drops the timer. Each shortcut gets a fresh
+        // MainActivity, so an earlier click cannot leave the dialog or timer in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.whatsapp).performClick();
-        assertEquals(HomeActivity.class.getName(), screen(next()));
-        assertFalse(main.progressDialog.isShowing());
-        assertNull(main.timer);
+        for (Object[] shortcut : SHORTCUTS) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById((int) shortcut[0]).performClick();
+            assertOpens(shortcut, next());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(shortcut[2], main.menuChoice);
+            assertFalse(main.progressDialog.isShowing());
+            assertNull(main.timer);
+        }
+    }
+
+    /** A grant answered on a shortcut's own request code opens that shortcut's screen. */
+    @Test
+    public void grantOnShortcutRequestOpensItsScreen() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        for (Object[] shortcut : SHORTCUTS) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById((int) shortcut[0]).performClick();
+            int code = shadowOf(main).getLastRequestedPermission().requestCode;
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+            // A grant result of 0 is PackageManager.PERMISSION_GRANTED, as in the gate's test.
+            main.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+            assertOpens(shortcut, next());
+        }
     }
 
     @Test
@@ -290,11 +332,8 @@
 
     @Test
     public void adIndexWrapsAndCloseAdvancesIt() {
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (String name : new String[]{"one", "two", "three"}) {
-            // Three ads in secondaryAds set the wrap point for the stored index.
-            AdRegistry.secondaryAds.add(new AdItem("http://127.0.0.1/app", "com.example." + name, "http://127.0.0.1/click", icon));
-        }
+        // Three ads in secondaryAds set the wrap point for the stored index.
+        addSecondaryAds("one", "two", "three");
         // The stored index "3" equals the list size, so Onbackadds wraps it to "0" and saves that
         // back.
         app.getSharedPreferences("contacts", 0).edit().putString("name", "3").commit();
@@ -311,6 +350,26 @@
         assertEquals("opendailo", opened.getStringExtra("opendailo"));
     }
 
+    /** An index inside the list is kept, and closing the last ad leads the next card back to the first. */
+    @Test
+    public void adIndexInRangeIsKeptAndWrapsAfterLastClose() {
+        addSecondaryAds("one", "two", "three");
+        // The stored index "2" is the last ad of three, so it is shown as it is.
+        app.getSharedPreferences("contacts", 0).edit().putString("name", "2").commit();
+        Intent intent = new Intent(app, Onbackadds.class).putExtra("activity", "0").putExtra("string", "1");
+        Onbackadds ad = Robolectric.buildActivity(Onbackadds.class, intent).setup().get();
+        assertEquals("2", ad.adIndex);
+        assertEquals("2", app.getSharedPreferences("contacts", 0).getString("name", null));
+        // Closing it stores "3", one past the end, and returns to MainActivity.
+        ad.closeCard.performClick();
+        assertEquals("3", app.getSharedPreferences("contacts", 0).getString("name", null));
+        assertEquals(MainActivity.class.getName(), screen(next()));
+        // The next card wraps "3" back to the first ad and saves that.
+        Onbackadds again = Robolectric.buildActivity(Onbackadds.class, intent).setup().get();
+        assertEquals("0", again.adIndex);
+        assertEquals("0", app.getSharedPreferences("contacts", 0).getString("name", null));
+    }
+
     @Test
     public void installedPackagesAreDroppedFromBothLists() throws Exception {
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -336,4 +395,12 @@
         // Compares ads by their packageUrl field, which holds the package name here.
         return list.stream().map(ad -> ad.packageUrl).collect(Collectors.toList());
     }
+
+    private static void addSecondaryAds(String... names) {
+        // Each ad gets the package "com.example." plus its name and a small blank icon.
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            AdRegistry.secondaryAds.add(new AdItem("http://127.0.0.1/app", "com.example." + name, "http://127.0.0.1/click", icon));
+        }
+    }
 }
